The task queue in `EventLoopBase` only ever gets bigger. A burst of tasks doubles the ring buffer as often as needed, but nothing gives that memory back once the burst has drained, so a long-lived loop holds its peak-sized array for as long as it keeps the queue. Make the queue release the excess space as tasks are taken out. Tasks must still run in the order they were enqueued, a load hovering around one size must not cause constant reallocation, and loops that only ever hold a few dozen tasks should behave as they do today.

The ring buffer changes size in exactly one situation. When `enqueue` stores a task and the advanced `l.tail` meets `head`, every slot is taken, so the code allocates an array of `size shl 1` and copies the tasks over. On the way out, `processNextTask` clears the slot, advances `q.head` with the mask and runs the task. It never looks at how much of the array is still in use, so the capacity can go up but never down.

With 1000 tasks enqueued before any is taken, the array doubles from 4 up to 1024, the last doubling happening when the 512th task fills it. After all 1000 have run, `head` equals `tail`, yet the 1024-slot array is still referenced by the queue. The slots are null, so no finished task is leaked, but the array itself stays at its peak size for a loop that may never see such a burst again.

The natural place to shrink is right after a task is taken out, because that is the only moment when the count falls. The count follows from the indices: `(q.tail - q.head) and (size - 1)`. The mask matters once `tail` has wrapped below `head`. With size 128, `head` at 120 and `tail` at 24, the plain difference is -96, and masking with 127 gives 32, which is the eight tasks at the end plus the 24 at the start. A result of 0 always means empty, because `enqueue` doubles the array as soon as it is full.

The threshold needs care. Halving as soon as the array is half empty would leave a completely full array, and in this scheme full and empty look the same, since `head` equals `tail` in both. Even slightly below that point, one or two inserts would force a doubling again. I therefore halve only when at most a quarter is in use, which leaves the new array no more than half full. A 128-slot array with 32 tasks becomes a 64-slot array with 32 free slots, so 32 further inserts are needed before it grows. Likewise, a freshly doubled array is half full and has to lose a quarter of its size in tasks before it shrinks, so the copying is spread over many operations.

I also want a floor. Small loops that swing between empty and a dozen tasks would otherwise reallocate on every swing to save a handful of references. Arrays of up to 64 slots are kept as they are. Ten tasks grow the array to 16 slots, and it stays at 16 after draining, both now and afterwards. In the 1000-task case the array goes to 512 slots when 256 tasks remain, then to 256 at 128, to 128 at 64, and to 64 at 32, where it stays.

An alternative is to drop the array only when the queue becomes empty. That is simpler, but a loop that always has a task or two pending would never reach that point and would keep its peak array. Reducing by one step per removal handles that case, and each step still halves a power of two, so the index masking that `enqueue` relies on remains valid.

Growing and shrinking both need to lay the tasks out from index 0, and the growth code does this inline for a full array only: it copies everything from `head` to the end and then everything before `head`. For a partly filled array that would copy empty slots too, and when shrinking it could run past the smaller target. I move this into one private helper that takes the count and the new size. It copies at most `count` slots starting at `head`, then whatever has wrapped to the start. For a full array with size 4 and `head` 2, that gives the same layout as today, with `tail` at 4.

Ordering relative to `task.run()` is the other subtle point. A task may well enqueue more work on the same loop, so the array has to be consistent before the task runs. I do the shrink straight after the task is read from its slot, while the array and both indices are still only touched by this call. The public signatures and the Boolean result do not change. Other code that keeps its own reference to the elements array across calls would go stale, but growing already has that effect, so this is probably not a new constraint.

A test should enqueue 1000 tasks, drain them, and check both the execution order and that `queue` ends with 64 slots. Another should move `head` close to the end of a 128-slot array so that the pending tasks wrap when the shrink happens, and confirm that none is lost or reordered. A third should have tasks enqueue follow-up tasks during a drain, and a small one should check that ten tasks leave the array at 16 slots. The existing comments about the growable buffer and about the power-of-two length also need to mention halving.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growable ring-buffer queue of tasks that subclasses drain one task per call. Users are
+ * Keeps a ring-buffer queue of tasks that subclasses drain one task per call. The buffer doubles
+ * when it is full and halves again while a burst of tasks drains. Users are
  * counted in one Long, with unconfined users in the upper 32 bits and all others in the lower
  * bits.
  */
@@ -29,21 +30,11 @@
         val tail = l.tail
         elements[tail] = task
         // Masking with size - 1 wraps the index. This needs the array length to stay a power of
-        // two, which the initial 4 and each doubling keep.
+        // two, which the initial 4, each doubling and each halving keep.
         l.tail = (tail + 1) and (elements.size - 1)
-        val head = l.head
-        // Ring buffer is full: double it and lay the elements out from index 0.
-        if (l.tail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head)
-            val current = l.elements
-            // For example, with size 4 and head 2, elements 2..3 go to grown[0..1] and then 0..1
-            // go to grown[2..3], so tail becomes 4.
-            current.copyInto(grown, current.size - l.head, 0, l.head)
-            l.elements = grown
-            l.head = 0
-            l.tail = size
+        // Ring buffer is full: every slot holds a task, so double it.
+        if (l.tail == l.head) {
+            relocate(l, elements.size, elements.size shl 1)
         }
     }
 
@@ -60,6 +51,8 @@
                 elements[head] = null
                 q.head = (head + 1) and (elements.size - 1)
                 task = element as Task
+                // Shrink before the task runs, because the task may use this queue itself.
+                shrinkIfSparse(q)
             }
             if (task != null) {
                 task.run()
@@ -68,6 +61,36 @@
         }
 
         return false
+    }
+
+    /*
+     * Halves the ring buffer once at most a quarter of it is in use. At least half of the new array
+     * is then free, so the next few inserts do not double it right away.
+     */
+    private fun shrinkIfSparse(q: ArrayQueue) {
+        val size = q.elements.size
+        if (size <= RETAINED_CAPACITY) return
+        // The mask turns the negative difference of a wrapped tail into the real count.
+        val count = (q.tail - q.head) and (size - 1)
+        if (count <= (size shr 2)) relocate(q, count, size shr 1)
+    }
+
+    /*
+     * Moves the count tasks of q into a new array of newSize slots, laid out from index 0. The
+     * caller keeps newSize above count, so that tail stays a valid index.
+     */
+    private fun relocate(q: ArrayQueue, count: Int, newSize: Int) {
+        val elements = q.elements
+        val head = q.head
+        val target = arrayOfNulls<Any>(newSize)
+        // For example, with 4 tasks, size 4 and head 2, elements 2..3 go to target[0..1] and then
+        // 0..1 go to target[2..3], so tail becomes 4.
+        val leading = minOf(count, elements.size - head)
+        elements.copyInto(target, 0, head, head + leading)
+        elements.copyInto(target, leading, 0, count - leading)
+        q.elements = target
+        q.head = 0
+        q.tail = count
     }
 
     public fun incrementUseCount(unconfined: Boolean) {
@@ -83,5 +106,8 @@
 
     public companion object {
         public const val ZERO: Int = 0
+
+        // Ring buffers of up to this many slots are never shrunk. Must be a power of two.
+        private const val RETAINED_CAPACITY: Int = 64
     }
 }
